DialPlace quietly corrupts numeric values that do not fit their wire fields. A conference number outside 0 to 65535 is cut to its low 16 bits, so 70000 becomes 4464 and -1 becomes 65535. The command then dials the party into a different conference with no error. The hold music source has the same problem: it goes out as a single byte, so a source like 256 probably reaches the bridge as 0, and the channel arrives unheld even though the sender asked for hold. Out-of-range values should be refused when they are set, not altered on the way out.

Two setters silently fold out-of-range values into fixed-width fields. `setConferenceNumber` masks its argument with `0xffff` and casts it to a short, and the comment above it states the effect plainly: 70000 is stored as 4464. A negative argument fares no better. -1 masks to 0xffff, and `getConferenceNumber` then reads it back as 65535. In both cases the caller gets no signal. The command dials into a conference the caller never named, and on a conferencing bridge that means a stranger joining someone else's call.

`setChannelHoldMusicSource` keeps whatever int it is given. The held flag comes from `holdMusicSource != 0`, and `writeModApi` sends the source with `writeByte`, which probably keeps only the low byte. With a source of 256, the local object says held, but the wire byte is 0. The reader sets `held = (holdMusicSource != 0)`, so the far end sees an unheld channel. A source of 300 would reach the bridge as 44, which is a different music source. The object and the bytes it produces no longer agree.

The cause is the same in both setters. The wire widths are fixed: two bytes unsigned for the conference number and one byte for the music source. The setters accept a full int and leave the narrowing to the cast or the stream. I will make each setter check its argument against the range its field can carry and throw `IllegalArgumentException` otherwise. The limits go into two private constants, so the bounds come from one place.

I considered two other fixes the code points toward. One is clamping to the maximum, the way the mask already "handles" overflow. Clamping is still a silent substitution, though, and 65535 is as wrong a conference as 4464. The other is validating in `writeModApi`. That would throw far from the call that caused the problem, and it would change the serialisation path, which has to keep writing exactly the same bytes for valid objects. Rejecting at the setter keeps the wire format and `readModApi` untouched.

The read side stays as it is. `readModApi` assigns `conferenceNumber` straight from `readShort`, so a stored negative short is still read back unsigned by the getter, and its comment stays true. The music source from the wire also bypasses the new check, which is right, because whatever the bridge sends should still be parsed. `setChannelHeld(true)` only sets the source to 1 when it is 0, so it can never produce an out-of-range value.

The constructor that takes a conference number calls `setConferenceNumber`, so it inherits the check. Its javadoc needs an `@throws` line. The comment in `setConferenceNumber` about keeping the low 16 bits becomes false and has to be replaced. I will replace it with one that explains why the range is enforced and that values above 32767 are stored as negative shorts. The new cast is a plain `(short)`; once the argument is known to be in range, it gives the same bits as the old mask.

Take some examples. With 40000 today, the mask gives 40000, the stored short is -25536, and the getter returns 40000. After the fix, the value passes the check and the same short is stored, so nothing changes. With 70000 today, 4464 is stored. After the fix, the setter throws "Conference number out of range: 70000" and leaves the field as it was. For the music source, 5 behaves exactly as before and 0 still clears held. 256 now throws instead of going out as a zero byte.

The caller that builds dial commands passes a conference number taken from the conference instance and a configured music source. Both are probably within range already, so valid use is unaffected. A test should cover both setters. For the conference number, 0, 65535 and 40000 should be accepted and round-trip through the getter, while -1 and 65536 should throw and leave the previous value in place. For the music source, 0 and 255 should be accepted, with held following nonzero, while -1 and 256 should throw and leave both the source and the held flag unchanged.

@@ -17,6 +17,12 @@
 
     private static final int RFU1_LENGTH = 17;
     private static final int RFU2_LENGTH = 3;
+
+    /** Largest conference number the unsigned two-byte wire field can carry */
+    private static final int MAX_CONFERENCE_NUMBER = 0xffff;
+
+    /** Largest hold music source the one-byte wire field can carry */
+    private static final int MAX_HOLD_MUSIC_SOURCE = 0xff;
 
     /**
      * This 41-byte field at offset 2 is filled with the same dial string as dialString256 by
@@ -52,6 +58,7 @@
      *
      * @param conferenceNumber Conference to join
      * @param dialString       String to post to conference script without the TEL or SIP prefix
+     * @throws IllegalArgumentException if conferenceNumber is outside 0 to 65535
      */
     public DialPlace(int conferenceNumber, String dialString) {
         // This must run first so that the default port group is set before the other fields.
@@ -188,9 +195,20 @@
         return 0xffff & conferenceNumber;
     }
 
+    /**
+     * Set the conference to join
+     *
+     * @param conferenceNumber Conference number, from 0 to 65535
+     * @throws IllegalArgumentException if the number does not fit the two-byte wire field
+     */
     public void setConferenceNumber(int conferenceNumber) {
-        // Only the low 16 bits are kept. For example, 70000 is stored as 4464.
-        this.conferenceNumber = (short) (0xffff & conferenceNumber);
+        // A number outside 0 to 65535 would be cut to its low 16 bits and name another
+        // conference, so it is rejected instead.
+        if (conferenceNumber < 0 || conferenceNumber > MAX_CONFERENCE_NUMBER) {
+            throw new IllegalArgumentException("Conference number out of range: " + conferenceNumber);
+        }
+        // Values above 32767 are stored as a negative short and read back unsigned.
+        this.conferenceNumber = (short) conferenceNumber;
     }
 
     /** Reserved for Future Use */
@@ -230,7 +248,18 @@
         return holdMusicSource;
     }
 
+    /**
+     * Set the music source played while the channel is held
+     *
+     * @param holdMusicSource Music source, from 0 to 255
+     * @throws IllegalArgumentException if the source does not fit the one-byte wire field
+     */
     public void setChannelHoldMusicSource(int holdMusicSource) {
+        // A source outside 0 to 255 would be cut to one byte on the wire, so a held channel
+        // could arrive as not held or with another source. It is rejected instead.
+        if (holdMusicSource < 0 || holdMusicSource > MAX_HOLD_MUSIC_SOURCE) {
+            throw new IllegalArgumentException("Hold music source out of range: " + holdMusicSource);
+        }
         this.holdMusicSource = holdMusicSource;
         // A music source of 0 means not held, and any other value means held.
         this.held = (holdMusicSource != 0);
